Changing a resource tenant's status drives its organisation: status 1 stops the organisation and status 2 deletes it after checking for projects. That happens on every update that carries the status, even when the tenant already has it. Re-saving a stopped tenant stops its organisation again. Re-saving a deleted tenant runs the project check and the organisation deletion a second time. A tenant that is already deleted can also still be edited freely.

The organisation should only be touched on a real status change. A tenant already in status 2 should be refused further maintenance with a clear business error.

Today updateResTenant loads the stored row into result, copies the request over a fresh PO, and then branches on the copied status alone. If the request carries 1, stopOrganisationByOrgId is called with result.getOrgIdWeb(). If it carries 2, projectInfoMapper.selectList checks that organisation for projects, and deleteOrganizationServer.deleteOrganization runs when none are found. After that the tenant row is written. The stored status, result.getStatus(), is never consulted. So the code cannot tell a real transition from a client that simply echoes back the status it read.

That matters because a typical edit form sends the whole tenant back, status included. Take a tenant stored with status 1 whose name is being corrected. The request carries status 1, and the organisation is stopped once more. Whether that is harmless depends on the organisation service, which probably does its own bookkeeping on each stop. The case of status 2 is worse. For a tenant already stored with status 2, renaming it runs the project query again and calls deleteOrganization on an organisation that was deleted before. At best that is wasted work. At worst the organisation service throws, and the whole transaction rolls back for an edit that never meant to delete anything.

The second gap is that nothing protects a deleted tenant. The primary-key lookup probably still finds rows in status 2, since deletion here is a status value and not a row removal. Any field of such a row can then be rewritten. That includes setting its status back to 0 or 1, which would make the tenant look active while its organisation is already gone. The comment on the status block says "删除资源租户的同时删除机构". Status 2 is the deleted state, and a deleted tenant should be final as far as this endpoint goes.

I want two rules. First, a tenant whose stored status is 2 is refused outright with a ZTBusinessException, before anything is copied or called. Second, organisation side effects happen only when the requested status is non-null and differs from the stored one. Moving to 1 stops the organisation. Moving to 2 runs the project check and then the delete. Any other target, or a target equal to the stored status, leaves the organisation alone and changes only the tenant row.

I considered simpler routes. One is to put a `!Objects.equals(...)` condition around each branch in place. Another is to add the deleted check inside the status-2 branch. Both would leave the nested block even deeper, and neither covers edits to a deleted tenant that carry no status, or that carry 0. The refusal has to come right after the null check on result, so that it applies to every request. The transition logic reads better as its own private method taking the stored and target POs. I pass the POs rather than the status or orgIdWeb values, so the helpers do not need to commit to the field types of ResourceTenantPO. The project check becomes a second small method for the same reason, and the delete branch then reads as "check, then delete".

The status type is the subtle point. The old code compares getStatus() with the int literals 1 and 2 through unboxing. The new comparisons must work the same way for whatever wrapper type the field uses. The helper isStatus tests for null and then compares with `==` against an int constant. That unboxes exactly as before, and it also treats a null stored status as "not in that state" instead of throwing. To compare stored with requested, I use Objects.equals on the two getStatus() results. Both come from the same PO class, so they share one wrapper type and equals is a correct value comparison. That needs an import of java.util.Objects. The two magic numbers become private int constants STATUS_STOPPED and STATUS_DELETED, each commented with the meaning the code already gives them.

Here is a concrete case. A tenant stored with status 1 gets a request with status 1 and a new name. Today stopOrganisationByOrgId runs, then the row is updated. Afterwards Objects.equals sees 1 and 1, applyStatusChange returns early, and only the row is updated. A second case is a tenant stored with status 2 and a request with status 2. Today the project list for result.getOrgIdWeb() is queried. If it is empty, deleteOrganization is called again, and if it is non-empty the request fails with "当前资源租户下存在有效项目，禁止删除该资源租户". Afterwards the request fails at once with "资源租户已删除，禁止维护该资源租户". No project query runs and the organisation service is not touched.

Real transitions keep their current behaviour. Stored 0 with requested 1 still stops the organisation. Stored 0 or 1 with requested 2 still runs the project check with the stored orgIdWeb. A single project still throws the existing message, and otherwise the organisation is still deleted before the row is written. The ordering comment above the update call stays true, because applyStatusChange runs before resourceTenantMapper.update. Stored 1 with requested 0 still changes only the row. There is no restart call for organisations in this class, and adding one is a separate decision.

A null status in the request keeps its current meaning: no organisation call. copyProperties still copies that null onto the PO, as the existing comment describes, and I leave that alone. The early return covers the null target explicitly, so isStatus is never asked about a null target.

Callers will notice two things. Updates to deleted tenants now fail with a new message. Repeated-status updates no longer reach the organisation services. Everything else, including the success code "0", the message "资源租户维护成功" and the failure when update returns less than 1, stays as it is. The request and response types do not change, nor does the mapping path.

The file header describes the status handling in prose, so it has to be rewritten to mention the transition rule and the refusal of status-2 tenants. The inline comment explaining that status is unboxed for the comparison goes away with the old block. Its substance moves into the documentation of applyStatusChange and isStatus. The copyProperties comment still holds: the organisation calls still read orgIdWeb from the stored row, now inside the helpers.

A test should mock the two mappers and the two organisation services, then pin these points. First, stored 1 with requested 1 never calls stopOrganisationByOrgId but does call update. Second, stored 0 with requested 1 calls it exactly once with the stored orgIdWeb. Third, stored 2 with any request throws the deleted-tenant message without calling selectList, deleteOrganization or update. Fourth, stored 0 with requested 2 and one project throws the existing project message and never deletes. Fifth, stored 1 with requested 2 and no projects deletes the organisation before the update. A null stored status with requested 1 should also stop the organisation, which shows that the null-safe comparison treats it as a change.

@@ -1,9 +1,11 @@
 /*
  * Updates a resource tenant and keeps its organisation in step with its status, all in one
- * transaction. updateResTenant validates the id, loads the stored row and copies the request over
- * a PO. Before the write, status 1 stops the tenant's organisation. Status 2 refuses when any
- * project is linked to that organisation and otherwise deletes it. The tenant update runs last, so
- * any exception thrown along the way rolls back the work done inside this transaction.
+ * transaction. updateResTenant validates the id, loads the stored row and refuses a tenant whose
+ * stored status is already 2. It then copies the request over a PO. Before the write, a move to
+ * status 1 stops the tenant's organisation. A move to status 2 refuses when any project is linked
+ * to that organisation and otherwise deletes it. A request that repeats the stored status leaves
+ * the organisation alone. The tenant update runs last, so any exception thrown along the way rolls
+ * back the work done inside this transaction.
  */
 package com.quanovio.authority.busi.impl.resourceTenant;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,10 @@
 @RequestMapping("AUTH_GROUP/1.0.0/com.quanovio.authority.resourceTenant.service.AuthResTenantUpdateService")
 public class AuthResTenantUpdateServiceImpl implements AuthResTenantUpdateService {
     private static final Logger log = LoggerFactory.getLogger(AuthResTenantUpdateServiceImpl.class);
+    /** 资源租户状态：停用，同时停用机构 */
+    private static final int STATUS_STOPPED = 1;
+    /** 资源租户状态：删除，同时删除机构 */
+    private static final int STATUS_DELETED = 2;
     @Autowired
     private ResourceTenantMapper resourceTenantMapper;
     @Autowired
@@ -62,6 +69,11 @@
         if(result == null){
             throw new ZTBusinessException("资源租户查询结果为空");
         }
+        // A tenant that is already deleted is not maintained any further, whatever the request
+        // carries, so its organisation is never checked or deleted a second time.
+        if(isStatus(result, STATUS_DELETED)){
+            throw new ZTBusinessException("资源租户已删除，禁止维护该资源租户");
+        }
 
         // The request is copied over the PO, nulls included. The organisation calls below use
         // orgIdWeb from the stored row, so a request value cannot change which organisation is
@@ -71,31 +83,7 @@
         resourceTenantPO.setUpdateTime(new Date());
 
         //停用资源租户的同时停用机构，删除资源租户的同时删除机构
-        if(resourceTenantPO.getStatus() != null){
-            // Status is unboxed for the comparison. Values other than 1 and 2, such as 0, change
-            // only the tenant row.
-            if(resourceTenantPO.getStatus()==1){
-                //停用机构
-                OrganisationIdReqBO stopOrgReqBO = new OrganisationIdReqBO();
-                stopOrgReqBO.setOrganisationId(result.getOrgIdWeb());
-                stopOrganisationByOrgId.stopOrganisationByOrgId(stopOrgReqBO);
-            }else if(resourceTenantPO.getStatus() == 2){
-                //删除机构之前，需要在机构下查询是否存在项目，若存在项目，则不能删除
-                ProjectInfoPO projectInfoPO = new ProjectInfoPO();
-                projectInfoPO.setOrgIdWeb(result.getOrgIdWeb());
-                // Projects are searched by the stored orgIdWeb, and a single match is enough to
-                // throw before the organisation is deleted.
-                List<ProjectInfoPO> resultList = projectInfoMapper.selectList(projectInfoPO);
-                if(resultList != null && resultList.size() > 0){
-                    throw new ZTBusinessException("当前资源租户下存在有效项目，禁止删除该资源租户");
-                }
-
-                //删除机构
-                OrganisationIdReqBO delOrgReqBO = new OrganisationIdReqBO();
-                delOrgReqBO.setOrganisationId(result.getOrgIdWeb());
-                deleteOrganizationServer.deleteOrganization(delOrgReqBO);
-            }
-        }
+        applyStatusChange(result, resourceTenantPO);
 
         // The tenant row is written only after the organisation changes. An update count below 1
         // throws, which rolls back this transaction.
@@ -107,6 +95,52 @@
         rspBO.setCode("0");
         rspBO.setMessage("资源租户维护成功");
         return rspBO;
+    }
+
+    /**
+     * Carries a status change of the tenant over to its organisation. Only a real transition
+     * counts: when the requested status is null or equals the stored one, the organisation is
+     * left alone. Moving to 1 stops the organisation, moving to 2 deletes it once no project is
+     * linked to it. Other target values, such as 0, change only the tenant row.
+     */
+    private void applyStatusChange(ResourceTenantPO stored, ResourceTenantPO target){
+        if(target.getStatus() == null || Objects.equals(stored.getStatus(), target.getStatus())){
+            return;
+        }
+        if(isStatus(target, STATUS_STOPPED)){
+            //停用机构
+            OrganisationIdReqBO stopOrgReqBO = new OrganisationIdReqBO();
+            stopOrgReqBO.setOrganisationId(stored.getOrgIdWeb());
+            stopOrganisationByOrgId.stopOrganisationByOrgId(stopOrgReqBO);
+        }else if(isStatus(target, STATUS_DELETED)){
+            checkNoProjectUnderOrg(stored);
+
+            //删除机构
+            OrganisationIdReqBO delOrgReqBO = new OrganisationIdReqBO();
+            delOrgReqBO.setOrganisationId(stored.getOrgIdWeb());
+            deleteOrganizationServer.deleteOrganization(delOrgReqBO);
+        }
+    }
+
+    /**
+     * 删除机构之前，需要在机构下查询是否存在项目，若存在项目，则不能删除。Projects are searched
+     * by the stored orgIdWeb, and a single match is enough to throw before the organisation is
+     * deleted.
+     */
+    private void checkNoProjectUnderOrg(ResourceTenantPO stored){
+        ProjectInfoPO projectInfoPO = new ProjectInfoPO();
+        projectInfoPO.setOrgIdWeb(stored.getOrgIdWeb());
+        List<ProjectInfoPO> resultList = projectInfoMapper.selectList(projectInfoPO);
+        if(resultList != null && resultList.size() > 0){
+            throw new ZTBusinessException("当前资源租户下存在有效项目，禁止删除该资源租户");
+        }
+    }
+
+    /**
+     * Status is unboxed for the comparison; a null status matches no value.
+     */
+    private boolean isStatus(ResourceTenantPO po, int status){
+        return po.getStatus() != null && po.getStatus() == status;
     }
 
     /**
